Tapping a light-map mode, adding one or removing one refreshes the whole list, although at most a couple of cells change. Every cell is bound again for a tap, and an added or removed mode simply jumps into or out of place because the list never learns which position changed. Make these three actions update only the cells they affect, so that modes can animate in and out and the rest stay untouched. Selection rules and the values passed to the listener must stay as they are. Replacing the list or clearing the selection may still refresh everything.

The three actions that change this list one step at a time all end in the same call. A tap, addMode and removeMode each alter selectedMode or modes and then run notifyIfLaidOut(), which takes no argument. Whatever it does inside, it cannot know which position changed, so it is probably a guarded notifyDataSetChanged(). That is a reasonable answer to a new list, but a blunt one for a single check mark.

The cost is in what RecyclerView can do with the news. After a full refresh it has to treat every visible cell as possibly different and bind it again, and it has no insertion or removal to animate. The code knows the exact position in each of these cases and throws that knowledge away, so the fix belongs here and not in the base class.

Take modes A, B and C with A selected, and a tap on C. Under the present lines selected is true, selectedMode becomes C, and the one refresh covers all three modes plus the add cell at position 3. The listener then gets (C, true). Under the new lines the state and the callback are identical, but only positions 0 and 2 are reported as changed. A second tap on C makes selected false, reports position 2 alone and sends (null, false), as today.

I want one place that changes the selection and knows which cells that affects. moveSelection stores the next mode, refreshes the cells of the previous one and then those of the next, skipping the second step if both are the same object. It deliberately leaves the listener alone, because the callers report different pairs of values and addMode must report only once the new mode is really in the list.

Finding the cells needs some care. The selection is compared with ==, so the search has to use == as well; indexOf would go by equals and could land on a different entry. If the same object stands in the list twice, both cells carry the mark, so refreshCellsOf walks the whole list and does not stop at the first hit. The walk is linear, but it only compares references in what is surely a short list, and that is far cheaper than binding views.

A plain notifyItemChanged has an unpleasant side effect: the default item animator usually cross-fades between two holders, which would show as a flicker on each tap. Passing a payload object lets the animator keep the same holder. I do not need a separate partial bind for it, since RecyclerView's standard payload overload falls through to the normal bind. The base adapter probably leaves that overload alone, which is worth a quick check.

For addMode the order matters. I move the selection before appending, so the positions reported for the old selection belong to the list as RecyclerView knows it at that moment. Then the mode is appended and its index, modes.size() - 1, is reported as inserted. The new cell needs no extra change report: it is bound during the later layout, when selectedMode already points at it.

The trailing add cell takes care of itself. With 3 modes it sits at position 3; appending a fourth inserts at position 3 and pushes the add cell to 4, with its content unchanged. With no list yet, the new mode goes in at position 0 ahead of the only cell there was. Cells that merely shift are not bound again, and that is safe for taps because onModeClick asks the holder for its current position when the tap arrives and does not remember one.

In removeMode I need the index before the entry disappears. indexOf finds the same first equal entry that contains and remove(Object) work with, so removing by that index takes out the same element as today, and a negative index covers the case where contains says no. The selection test stays selectedMode == mode. Removing C from A, B, C while C is selected reports position 2 as removed, leaves A and B alone and sends (null, false).

There is one ordering change in removeMode. At present the listener is told first and the refresh follows. With positional reports that would be fragile: a listener that reacts by changing the adapter again would do so while RecyclerView still has an old idea of the list, and the late removal would then describe a position from an earlier state. So the removal is reported immediately after the list changes, then the selection is cleared, and the listener hears last. The values it receives, and what getSelectedMode answers inside the callback, do not change.

RecyclerView throws if an adapter reports changes while it is computing a layout. The name notifyIfLaidOut suggests that the present call has some protection of this kind, and I do not want to lose it. Each positional report therefore checks isComputingLayout() first and, if a layout is running, falls back to notifyIfLaidOut(), which is exactly what happens today in that situation. I prefer this to posting the report for later, because a posted position can be out of date by the time it runs.

I considered DiffUtil and decided against it. It would need a copy of the old list to compare with, while addMode and removeMode change the list in place, and it would spend effort working out a position that these methods already hold. It fits setModes better, but there the whole content may be new, so a full refresh stays the honest answer. clearSelection keeps its full refresh as well, since a caller may use it to redraw the list after changing something else, and the class comment now says which operations do which.

For callers very little moves. LightMapActivity adds a new mode through addMode, passes getLastMode to removeMode and reads getSelectedMode for ids, and none of those signatures or results differ. What remains to be checked is whether any code alters the list given to setModes behind the adapter's back: a full refresh tolerates that, whereas an insertion report expects the count to have grown by exactly one.

A test should register an AdapterDataObserver and pin down the reports alongside the callbacks. Tapping C with A selected should give changes at 0 and 2 and the pair (C, true); tapping it again gives a change at 2 and (null, false). Adding to a null list should give an insertion at 0, and removing an unselected mode should give one removal and no callback. A list holding the same object twice is worth a case too, because both cells must lose their mark together.

@@ -4,6 +4,8 @@
  * reach LightMapModeListener as onModeSelected(mode, selected). addMode appends and selects the
  * new mode, and removeMode clears the selection when the removed mode was selected. setModes
  * replaces the list and clears the selection without notifying.
+ * Taps, addMode and removeMode report only the cells they touch, while setModes and
+ * clearSelection refresh the whole list.
  */
 package app.light.adapter;
 
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class LightMapModeAdapter extends RecyclerBaseAdapter<LightMapModeAdapter.ModeViewHolder> {
+
+    /**
+     * Payload for cells whose check mark changes. The cell is still bound in full; the payload
+     * only lets the item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private BaseActivity activity;
     private MyApplication application;
@@ -49,9 +57,11 @@
             if (modes == null) {
                 modes = new ArrayList<LightMapMode>();
             }
+            // The old selection is refreshed first, while its position is still the one the
+            // RecyclerView knows. The new cell picks up its mark when it is bound.
+            moveSelection(mode);
             modes.add(mode);
-            selectedMode = mode;
-            notifyIfLaidOut();
+            reportModeInserted(modes.size() - 1);
             if (listener != null) {
                 listener.onModeSelected(selectedMode,
                         true);
@@ -102,16 +112,20 @@
     }
 
     public void removeMode(LightMapMode mode) {
-        // List.remove matches by equals, while the selection check below uses ==.
-        if (modes != null && mode != null && modes.contains(mode)) {
-            modes.remove(mode);
-            if (selectedMode == mode) {
-                selectedMode = null;
-                if (listener != null) {
-                    listener.onModeSelected(null, false);
-                }
-            }
-            notifyIfLaidOut();
+        if (modes == null || mode == null) return;
+        // indexOf matches by equals, while the selection check below uses ==.
+        int position = modes.indexOf(mode);
+        if (position < 0) return;
+
+        modes.remove(position);
+        // Reported before the listener runs, so that a listener which changes the adapter again
+        // starts from positions the RecyclerView already knows.
+        reportModeRemoved(position);
+        if (selectedMode == mode) {
+            moveSelection(null);
+            if (listener != null) {
+                listener.onModeSelected(null, false);
+            }
         }
     }
 
@@ -122,6 +136,55 @@
         modes = modeList;
         selectedMode = null;
         notifyIfLaidOut();
+    }
+
+    /**
+     * Makes next the selection, null meaning none, and refreshes the cells of the old and the new
+     * one. The listener is left to the caller.
+     */
+    private void moveSelection(LightMapMode next) {
+        LightMapMode previous = selectedMode;
+        selectedMode = next;
+        refreshCellsOf(previous);
+        if (next != previous) {
+            refreshCellsOf(next);
+        }
+    }
+
+    /**
+     * Matches by reference, like the selection. The same object may be listed more than once and
+     * each of its cells shows the mark, so the search does not stop at the first match.
+     */
+    private void refreshCellsOf(LightMapMode mode) {
+        if (modes == null || mode == null) return;
+        if (recyclerView.isComputingLayout()) {
+            notifyIfLaidOut();
+            return;
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == mode) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Positional reports are not allowed during a layout pass; the general refresh is used then.
+     */
+    private void reportModeInserted(int position) {
+        if (recyclerView.isComputingLayout()) {
+            notifyIfLaidOut();
+        } else {
+            notifyItemInserted(position);
+        }
+    }
+
+    private void reportModeRemoved(int position) {
+        if (recyclerView.isComputingLayout()) {
+            notifyIfLaidOut();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     private void onModeClick(ModeViewHolder holder, View view) {
@@ -138,13 +201,7 @@
             // Tapping the selected mode clears it and reports (null, false); tapping another
             // selects it and reports (mode, true).
             boolean selected = selectedMode != model;
-            if (!selected) {
-                selectedMode = null;
-            } else {
-                selectedMode = model;
-            }
-
-            notifyIfLaidOut();
+            moveSelection(selected ? model : null);
             if (listener != null) {
                 listener.onModeSelected(selectedMode, selected);
             }
